The truncated-body test repeats the same try, fail and catch pattern for each call that must break on the network. `failureOf` already does this for `ApiFailure`. Calls that should fail with an `IOException` want the same kind of shared helper, so each expectation reads as one line.

Today `truncatedBodiesAreNetworkFailures` opens one canned server and then makes two calls, `testConnection()` and `auth("/plan", null, "t")`. Each call sits in its own try block that calls `fail()` after the call and catches `IOException` so it can assert on it. That is eight lines of scaffolding around two one-line calls. The same shape already exists as `failureOf` for `ApiFailure`, but that helper also owns the canned server and only handles `/login`. So it cannot serve a test that shares one server between a `/health` call and a `/plan` call.

I want a small helper that takes the call to make, runs it, and returns the `IOException` it throws. If the call finishes normally, the helper throws `AssertionError("No failure")`, the same text `failureOf` uses. The call is a tiny nested functional interface whose single method may throw `Exception`, so lambdas over `testConnection()` and `auth(...)` fit it directly. I leave `failureOf` as it is. If I rebuilt it on the new helper, a non-`ApiFailure` `IOException` would be caught and then fail a cast, where today it propagates. The server would also close at a different point relative to the catch, and I don't want to change either behaviour.

The checks stay the same. The `/health` failure must still map to the `check_internet` notice through `failureNotice`. The `/plan` failure must still be an `IOException` that is not an `ApiFailure`. Exceptions other than `IOException` still propagate out of the test, because the helper only catches `IOException` and declares `throws Exception`. `failureOf`'s own doc comment remains true, and the new helper gets its own doc comment.

Take an example where the `/health` reply were complete and `testConnection()` returned normally. Today `fail()` raises a bare `AssertionError`. With the helper, the test fails with `AssertionError("No failure")`, which says slightly more. With the canned replies as written, the 14 of 60 bytes for `/health` and the cut-off 500 for `/plan` both produce `IOException`s, and both checks pass as before.

@@ -112,6 +112,24 @@
         throw new AssertionError("No failure");
     }
 
+    /** A request to make against whatever server is in place. */
+    interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one call and returns the IOException it raises; finishing without one fails the test.
+     * Unlike failureOf it leaves the server alone, so one canned server can serve several calls.
+     */
+    static IOException networkFailureOf(Call call) throws Exception {
+        try {
+            call.run();
+        } catch (IOException failure) {
+            return failure;
+        }
+        throw new AssertionError("No failure");
+    }
+
     /**
      * A 422 with message and code uses both and is not retryable. Without a message the text falls
      * back to the status, code becomes empty and retryable true for the same status, so the body's
@@ -150,18 +168,10 @@
     public void truncatedBodiesAreNetworkFailures() throws Exception {
         try (var canned = new CannedServer(path -> path.equals("/health")
                 ? http(200, 60, "{\"ready\":true}") : http(500, 60, "{\"message\":\"x\"}"))) {
-            try {
-                new LanClient(app()).testConnection();
-                fail();
-            } catch (IOException truncated) {
-                assertEquals(app().getString(R.string.check_internet), LanClient.failureNotice(app(), truncated));
-            }
-            try {
-                new LanClient(app()).auth("/plan", null, "t");
-                fail();
-            } catch (IOException truncated) {
-                assertFalse(truncated instanceof LanClient.ApiFailure);
-            }
+            var health = networkFailureOf(() -> new LanClient(app()).testConnection());
+            assertEquals(app().getString(R.string.check_internet), LanClient.failureNotice(app(), health));
+            var plan = networkFailureOf(() -> new LanClient(app()).auth("/plan", null, "t"));
+            assertFalse(plan instanceof LanClient.ApiFailure);
         }
     }
 
